recordExpressSize only records a size when the ad's first child declares explicit pixel dimensions. Ads whose child uses MATCH_PARENT or WRAP_CONTENT, or whose child has not been added yet, are logged and dropped, so their exposure size never reaches the extras used for reporting. Record these ads too, using the size they really get on screen, even if that is only known some time after the call returns. Ads with explicit dimensions must still be recorded immediately with the same values. Express and picture sizes should share one conversion and storage path, with keys and picture results unchanged.

The express path reads params.width and params.height from the first child and treats them as the ad's size. That works only when both are positive pixel counts. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so either one satisfies the width <= 0 || height <= 0 test, and the method logs and returns. The same happens one step earlier when getChildCount() is zero. In both cases the ad may go on to be shown at a perfectly ordinary size, but nobody looks again, and the extras map never gets the two exposure entries.

The cause is timing as much as the source of the number. Layout parameters say what a view asks for, while the size it gets exists only after a layout pass. The ad listener calls AdViewHelper.recordExpressSize(adData, nativeExpressADView) once and uses no result, and that call probably comes before the widget has been placed on screen. So replacing params.width with container.getWidth() on its own would not do: on a view that has never been laid out it gives 0, and the ad would still be dropped.

I therefore split the work into an attempt and a retry. The body after the null check becomes tryRecordExpressSize, which returns true once a size has been stored. recordExpressSize calls it straight away, and only if it returns false does it register a layout listener on the widget. The listener repeats the same attempt after each layout pass and removes itself on the first success. An ad with explicit dimensions never gets a listener at all, and its extras are filled before the call returns, as now.

I put the listener on the widget rather than on its child. With no child there is nothing else to attach to, and a child added later requests a layout of its parent, so the widget's callback covers that case as well. It also helps with ordering: a parent's layout callback runs after it has positioned its children, so the child's getWidth() and getHeight() are settled by then. A hierarchy listener would be the obvious alternative for the missing child, but a ViewGroup holds only one, and setting ours could displace one that the ad library relies on.

Posting a runnable is the other easy route, and I decide against it. A posted task runs once at a moment unrelated to whether this view has been measured. If the widget is attached a second later, the runnable finds zero and the problem is back, merely less often. Waiting for layout ties the retry to the event that actually produces the number.

The choice between declared and real size is made separately for each dimension. A positive declared value wins, which keeps today's result for explicit sizes. Otherwise the laid-out value is taken if it is positive and the child has no layout pending. The pending check matters because a view being reused can still hold the width of its previous position. If neither value is usable, the helper returns the declared one, so the existing size log keeps showing -1 or -2 rather than a misleading zero.

Take a child that declares MATCH_PARENT by 300 with left and right margins of 20, inside a widget 1080 pixels wide. At present width is -1, the check stops the method, and extras stays untouched. With the change the first attempt also finds -1 if nothing has been laid out, so the listener is registered. After layout the child is 1040 wide, the height stays at its declared 300, and the margins bring the width to 1080. Extras then receives the dp values of 1080 and 300.

For a child declared as 600 by 400 with margins of 10 on every side, nothing moves. Both declared values are positive, so the laid-out size is never consulted, and 620 by 420 is converted and stored during the call. Adding margins to a laid-out size is consistent with this, since getWidth() excludes margins just as params.width does.

An explicit zero deserves a thought. Today it is rejected, and it still is on the first attempt, because zero is not a positive declared value. The child will normally be laid out at zero too, so nothing is ever stored; the listener simply stays with the widget. If the ad later gives that child a real size, it gets recorded, which I think is what we want. A child that is GONE and has no explicit size is likewise left alone, since its parent does not lay it out.

The listener holds the ad data and the widget, but it is itself held only by the widget, so it adds no root that could keep either alive. A widget that is never shown keeps its listener until it is collected. If recordExpressSize is called twice for the same pending widget, two listeners exist for a while, and with the same ad data they write equal values under the same keys. I don't think that justifies bookkeeping with view tags.

Recording once is a deliberate limit. A WRAP_CONTENT ad whose content grows after its first useful layout will report the first size rather than the last. Following every later layout would make the reported numbers depend on when the report happens to read the map, and the method has always recorded one size per call. That seems the more predictable behaviour to keep.

The storage step appears twice, once for express and once for picture sizes, with the same null check on the extras map and the same pxToDp calls. Since the express side is being reshaped anyway, I move that step into one method that takes the two keys and the two pixel values. Each caller keeps its own keys and its own final log line, so a null map still means that nothing is stored while the size is logged. The picture path keeps its non-positive check and goes on recording synchronously.

What a caller can notice is that the entries for a deferred ad appear in the map after recordExpressSize has returned. Any code that copies the extras right after the call would miss them, as it misses them today. It still has to be checked that the exposure report reads the map after the ad is on screen, and that it does so on the main thread, because extras is a plain HashMap and the late write happens during layout. I note the main thread expectation in the method's documentation.

Tests should pin the explicit case first: both entries present when the call returns, margins included, and no later change after a layout. Then a MATCH_PARENT child should leave the map untouched until the widget is laid out and afterwards hold the dp values of the real size. A widget that receives its child after the call should behave the same way. A mixed case, with explicit width and WRAP_CONTENT height, is worth having because it exercises the decision per dimension. Finally, a second layout at another size should not alter what was stored, which shows that the listener has removed itself.

@@ -5,7 +5,8 @@
  * to createImageContainer, which inflates a layout, puts createAdView's result in its container
  * and sets the placeholder image; the inflated root becomes the media view. recordExpressSize and
  * recordPictureSize convert pixel sizes to dp and store them in the ad info's extras map, logging
- * and returning early on null input or non-positive sizes.
+ * and returning early on null input. recordPictureSize also stops on non-positive sizes, while
+ * recordExpressSize waits for the widget's layout when the ad has no usable size yet.
  */
 package app.ad.view2;
 
@@ -125,6 +126,9 @@
 
     /**
      * 从广点通回调的 NativeExpressADView 实例中获取广告布局原始的尺寸。<br/>
+     * 布局参数中有明确的像素尺寸时立即记录；否则（MATCH_PARENT、WRAP_CONTENT 或还没有子控件）
+     * 等到控件完成布局后，再按实际的布局尺寸记录一次。<br/>
+     * 应在主线程调用。
      *
      * @param adData   广告数据对象，将获取到的尺寸存入其参数中，可以用于数据上报
      * @param adWidget 广点通回调的 NativeExpressADView 实例
@@ -135,10 +139,23 @@
             return;
         }
 
-        // Without a child there is no laid-out container to measure.
+        // An ad whose size is already known is recorded at once. Any other ad is recorded by the
+        // listener, after a layout pass has given it a size.
+        if (!tryRecordExpressSize(adData, adWidget)) {
+            adWidget.addOnLayoutChangeListener(new ExpressSizeListener(adData, adWidget));
+        }
+    }
+
+    /**
+     * 尝试记录广告布局的尺寸
+     *
+     * @return 已记录返回 true；尺寸暂时未知返回 false，可以在下一次布局后重试
+     */
+    private static boolean tryRecordExpressSize(NativeAdData adData, NativeExpressADView adWidget) {
+        // Without a child there is nothing to measure yet.
         if (adWidget.getChildCount() <= 0) {
             Logger2.debug(TextDecoder.decode(new byte[]{}, 206), StringDecoder.decode(new byte[]{}, 16));
-            return;
+            return false;
         }
 
         View container = adWidget.getChildAt(0);
@@ -150,35 +167,84 @@
         int topMargin = params.topMargin;
         int bottomMargin = params.bottomMargin;
 
-        int width = params.width;
-        int height = params.height;
-        // MATCH_PARENT and WRAP_CONTENT are negative, so such sizes stop here and nothing is
-        // recorded; only explicit pixel sizes pass.
+        // A size from before a pending layout may be out of date, so it is not used.
+        boolean laidOut = !container.isLayoutRequested();
+        int width = chooseSize(params.width, container.getWidth(), laidOut);
+        int height = chooseSize(params.height, container.getHeight(), laidOut);
+        // MATCH_PARENT and WRAP_CONTENT are negative, so such sizes stop here until the container
+        // has been laid out; explicit pixel sizes always pass.
         if (width <= 0 || height <= 0) {
             String message = new StringBuilder().append(StringDecoder.decode(new byte[]{}, 230))
                     .append(width).append(TextDecoder.decode(new byte[]{}, 228)).append(height).toString();
             Logger2.debug(TextDecoder.decode(new byte[]{}, 66), message);
-            return;
+            return false;
         }
         // 实际的尺寸需要加上 margin
         width += leftMargin + rightMargin;
         height += topMargin + bottomMargin;
 
-        // The extras map is changed in place. When it is null, recording is skipped but the size
-        // is still logged.
-        HashMap<String, String> trackingParams = adData.getAdInfo().getExtras();
-        if (trackingParams != null) {
-            String adExposureWidth = String.valueOf(DensityUtils.pxToDp(
-                    AdSdkManager.getManager().getApplication(), width));
-            trackingParams.put(TextDecoder.decode(new byte[]{}, 252), adExposureWidth);
-            String adExposureHeight = String.valueOf(DensityUtils.pxToDp(
-                    AdSdkManager.getManager().getApplication(), height));
-            trackingParams.put(TextDecoder.decode(new byte[]{}, 39), adExposureHeight);
-        }
+        putSizeInDp(adData, TextDecoder.decode(new byte[]{}, 252), width,
+                TextDecoder.decode(new byte[]{}, 39), height);
 
         String message = new StringBuilder().append(StringDecoder.decode(new byte[]{}, 25)).append(width)
                 .append(TextDecoder.decode(new byte[]{}, 112)).append(height).toString();
         Logger2.debug(StringDecoder.decode(new byte[]{}, 49), message);
+        return true;
+    }
+
+    /**
+     * 选择单个方向上的尺寸：优先使用布局参数中明确的像素值，其次使用实际的布局尺寸
+     *
+     * @param declared 布局参数中的值，可能是 MATCH_PARENT 或 WRAP_CONTENT
+     * @param actual   控件当前的实际尺寸
+     * @param laidOut  实际尺寸是否有效
+     */
+    private static int chooseSize(int declared, int actual, boolean laidOut) {
+        if (declared <= 0 && laidOut && actual > 0) {
+            return actual;
+        }
+        // Still non-positive when neither value is usable, which the caller treats as unknown.
+        return declared;
+    }
+
+    /**
+     * 在控件每次布局后重试记录尺寸，成功一次后自动移除
+     */
+    private static class ExpressSizeListener implements View.OnLayoutChangeListener {
+        private final NativeAdData adData;
+        private final NativeExpressADView adWidget;
+
+        ExpressSizeListener(NativeAdData adData, NativeExpressADView adWidget) {
+            this.adData = adData;
+            this.adWidget = adWidget;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The widget reports its layout after placing its children, so the child's size is
+            // already up to date here.
+            if (tryRecordExpressSize(adData, adWidget)) {
+                adWidget.removeOnLayoutChangeListener(this);
+            }
+        }
+    }
+
+    /**
+     * 将像素尺寸转换为 dp 后存入广告的上报参数
+     */
+    private static void putSizeInDp(NativeAdData adData, String widthKey, int width,
+            String heightKey, int height) {
+        // The extras map is changed in place. When it is null, nothing is stored and the callers
+        // still log the size.
+        HashMap<String, String> trackingParams = adData.getAdInfo().getExtras();
+        if (trackingParams == null) {
+            return;
+        }
+        trackingParams.put(widthKey, String.valueOf(DensityUtils.pxToDp(
+                AdSdkManager.getManager().getApplication(), width)));
+        trackingParams.put(heightKey, String.valueOf(DensityUtils.pxToDp(
+                AdSdkManager.getManager().getApplication(), height)));
     }
 
     /**
@@ -221,15 +287,8 @@
         }
         // Records the size in the same way as recordExpressSize, but with no margins added and
         // under different keys.
-        HashMap<String, String> trackingParams = adData.getAdInfo().getExtras();
-        if (trackingParams != null) {
-            String adImageWidth = String.valueOf(DensityUtils.pxToDp(
-                    AdSdkManager.getManager().getApplication(), width));
-            trackingParams.put(TextDecoder.decode(new byte[]{}, 178), adImageWidth);
-            String adImageHeight = String.valueOf(DensityUtils.pxToDp(
-                    AdSdkManager.getManager().getApplication(), height));
-            trackingParams.put(TextDecoder.decode(new byte[]{}, 91), adImageHeight);
-        }
+        putSizeInDp(adData, TextDecoder.decode(new byte[]{}, 178), width,
+                TextDecoder.decode(new byte[]{}, 91), height);
         String message = new StringBuilder().append(TextDecoder.decode(new byte[]{}, 69))
                 .append(width).append(StringDecoder.decode(new byte[]{}, 117)).append(height).toString();
         Logger2.debug(StringDecoder.decode(new byte[]{}, 54), message);
